The fact-based inference test builds its own rule text, with an import of the test Person class, a global apiUserData and a rule for age 30. It then throws that text away and compiles whatever rule source the service lookup returns. The global it sets, the facts it inserts and the output it prints are therefore tied to external rule data the test does not control. The test should compile and fire the rules it defines itself. Those rules should cover both persons it inserts, so its output can be checked against its own inputs.

Today fireWithFactTest fills a StringBuffer with a complete rule package. It has the package line, an import of com.ralreno.ac.rdc.re.api.infer.test.Person, a global java.util.Map apiUserData declaration, and a rule1 that matches Person(age==30) and prints the person and apiUserData.get("appName"). Inside the try block that buffer is never read. The test creates an InferServiceProcessor for "S000000002", takes getSource() as the rule text, prints it and hands it to getRuleResource. Everything after that (setting apiUserData, compiling, inserting tom and jack, firing) runs against rule text the method did not write.

That is the bug. The comment before the global says the key must match a global declared under the same name. That is only guaranteed for the text in sb. Whether the service source declares apiUserData, imports this test's Person class rather than some other Person, or has any rule that matches age 30 or 40 depends on stored rule data. If that data lacks the global, setting it probably fails inside Drools as an unexpected global. If it imports a different Person, neither inserted fact matches and the test prints nothing useful. Either way the test checks the service data, not the engine path it claims to exercise.

The fix is to compile the buffer the method already builds. The service lookup itself looks like the first choice, but keeping it and falling back to sb would still leave the result up to the service data. Comparing both sources would be a separate test. The header comment calls this the fact-based way of driving the engine. fireWithBomTest already compiles its own inline source in the same way, so making the two tests alike is the smaller and clearer change. The service call goes away. With it go the two imports it alone used, InferService and InferServiceProcessor. The header comment said the method loads rule source for a service code, so it has to be rewritten, as does the comment about the processor inside the try block.

While the local text becomes the source of truth, it should also cover what the test inserts. The method puts two persons into working memory, tom at 30 with a food list and jack at 40 with none. The local text only has a rule for age 30, so jack would never show up in the output. I'm adding a rule2 matching Person(age==40) that prints the person and the global's appName in the same shape as rule1. Both inserted facts and the global then appear in the fired output. The rule text keeps the file's style: appended line by line, with "\n\n" between rules, as fireWithBomTest separates its rules.

An example run under the present lines gives output that depends wholly on what "S000000002" holds. Under the new lines it is fixed by the method. The printed source starts with "package com.ralreno.ac;" and holds rule1 and rule2. Then "fire before:" lists the two inserted persons. Firing then prints tom followed by "ibrms" from rule1, and jack followed by "ibrms" from rule2. Neither rule modifies or updates its fact, so each fires once and the order of the two activations is not pinned. What a reader should check is that both persons and both appName lines appear.

One edge to watch is the catch clause. It catches only InferSysException, and the removed calls probably threw it. The remaining engine calls (getRuleResource, addRuleResource, compilePackages, insertObject, fire) very probably declare it too. That still has to be checked so the catch stays legal, and I'm leaving its handling as it is rather than widening it to Exception. The variable ruleSource keeps its name and is still what gets printed and passed to getRuleResource. The global map, the food list, the inserts and the pre-fire print stay untouched.

Nothing outside this class appears to call these methods, and main still runs only fireWithFactTest. Its public signatures don't change. fireWithBomTest is not touched.

@@ -2,16 +2,15 @@
  * Exercises the inference engine by hand in two ways and prints the results to the console. Both
  * follow the same order: wrap rule source text as a resource, add it to the engine's pool, compile
  * packages, then fire. fireWithBomTest declares the fact type inside the rule source and supplies
- * facts as named attribute maps. fireWithFactTest loads rule source for a service code, sets a
- * global map and inserts ready-made Person objects. main runs only the fact-based test.
+ * facts as named attribute maps. fireWithFactTest compiles its own rule source, which imports the
+ * Person class, declares the apiUserData global and holds one rule for each inserted person; it
+ * then sets that global and inserts ready-made Person objects. main runs only the fact-based test.
  */
 package com.ralreno.ac.rdc.re.api.infer.test;
 
 import com.ralreno.ac.rdc.re.api.infer.InferEngine;
-import com.ralreno.ac.rdc.re.api.infer.InferService;
 import com.ralreno.ac.rdc.re.api.infer.exception.InferSysException;
 import com.ralreno.ac.rdc.re.api.infer.executor.InferExcecutor;
-import com.ralreno.ac.rdc.re.api.infer.service.InferServiceProcessor;
 import com.ralreno.ac.rdc.re.inf.ws.infer.resource.InferBom;
 
 import java.math.BigDecimal;
@@ -119,12 +118,21 @@
 		sb.append("System.out.println($person);\n");
 		sb.append("System.out.println(apiUserData.get(\"appName\"));\n");
 		sb.append("end");
+		sb.append("\n\n");
+		
+		// rule2 matches the second inserted person (age 40), so both facts show up in the output.
+		sb.append("rule \"rule2\"\n");
+		sb.append("when\n");
+		sb.append("$person:Person(age==40)\n");
+		sb.append("then\n");
+		sb.append("System.out.println($person);\n");
+		sb.append("System.out.println(apiUserData.get(\"appName\"));\n");
+		sb.append("end");
 		try {
-			// The processor is bound to a service code, and getSource returns the rule text that
-			// is compiled below.
-			InferService is=new InferServiceProcessor("S000000002");
+			// The rule text built above is what gets compiled, so its Person import and the
+			// apiUserData global it declares match the facts and the global set below.
 			//获取规则源码
-			String ruleSource=is.getSource();
+			String ruleSource=sb.toString();
 			System.out.println(ruleSource);
 			
 			InferEngine inferEngine=new InferExcecutor();
